The audio, audio-plus-Bluetooth and camera requests always build their own fragment arguments. They set only the denial tip. Callers therefore cannot turn on the guide, force the request or add tips for these built-in permission sets. The permission lists for these sets are private, so callers cannot rebuild the request themselves. Callers should be able to hand their own PermissionManager.Builder to these three requests. The denial tip should stay the default content unless the caller sets one. The caller's Builder should not be changed. Existing two-argument calls must behave exactly as they do now.

Each of the three public request methods, checkAndRequestAudioAndBlueToothPermission, checkAndRequestAudioPermission and checkAndRequestCameraPermission, does the same thing today. It creates a fresh Builder, calls setContent with a denial tip string resource, and starts the flow with one of the private permission lists. The Builder's other options, setTips, withForceRequest and withShowGuide, only reach the fragment as arguments. For these three sets they can never be set. The lists behind the sets come from private getters, so a caller cannot reach them and call Builder.startPermissionFlow with them either.

In practice, a voice or camera feature that wants the guide shown has no way to ask for it. Its only choice is to assemble its own PermissionInfo list that copies the level-23 and level-31 entries by hand. The Bluetooth case is the awkward one, because the SDK 31 split lives in this class.

The natural shape is an overload of each request method that takes a Builder alongside the activity and the callback. The existing two-argument method then delegates with a new Builder(). That keeps one code path per permission set, and every current caller keeps compiling. Those callers include the voice managers that call checkAndRequestAudioPermission and checkAndRequestAudioAndBlueToothPermission with an activity and an anonymous IPermissionState. The new overload has three parameters, so there is no ambiguity between the two forms for Java or Kotlin callers.

The first design question is content. Today the tip text is written unconditionally. If a caller passes a Builder and has already called setContent, overwriting that text would be surprising. If the caller did not call it, the fragment should still get the same denial tip it gets today. So the default is applied only when the arguments have no CONTENT key. A Builder built from scratch never has that key, so the two-argument path ends up with exactly the tip it has now.

The second question is where the default and the PERMISSION entry get written. The private startPermissionFlow writes PERMISSION into whatever bundle it receives. The comment there says as much: because the Builder passes its own bundle, that bundle is changed in place. If I wrote the default content into the caller's Builder as well, the Builder would carry state after the call. If the caller reused it for the camera request after the audio one, the CONTENT key would already be present and the audio tip would be shown for the camera prompt. That is a real trap, not a theoretical one.

To avoid it, the new overloads work on a copy. A private Builder method builds a new Bundle from this.bundle using the Bundle copy constructor. It fills CONTENT only if the key is absent and passes the copy to PermissionManager.INSTANCE.startPermissionFlow. The copy is shallow, but the values the Builder stores are strings and booleans, so nothing shared can be mutated afterwards. The outer class may call a private method of its nested Builder, so the helper does not need to widen the public surface of Builder.

I considered adding a public getter on Builder so the outer methods could check for content themselves, and I decided against it. It would expose bundle internals for no caller benefit. It would also still leave the copy-or-mutate decision to each request method. Keeping the whole decision inside one private Builder method means the three overloads differ only in the list and the string resource they pass.

I also leave the public Builder.startPermissionFlow exactly as it is. It keeps passing this.bundle, so anyone who relies on the current behaviour keeps it. That includes MediaPermissionManager, which creates a Builder and, probably, starts its own flows through it. The Builder class comment describes that reuse behaviour, and it stays true for that entry point. It gets one more sentence saying that handing a Builder to the audio or camera requests leaves it as it was.

Two comments become inaccurate and need mending. First, the remark in the private startPermissionFlow about the bundle being changed in place now holds only when the Builder passes its own bundle. The Builder-taking requests pass a copy. Second, the header comment of the class should mention that these three requests accept a Builder. The old inline comment about setting the denial tip moves into the new overload, since that is where the tip is now supplied. It still notes that the result arrives later through the notify methods.

Here is the plain two-argument call as an example. Take checkAndRequestAudioPermission on an SDK 33 device. Today the fragment arguments are CONTENT set to the audio denied tip and PERMISSION set to the JSON of the level-23 RECORD_AUDIO entry. With the new code, the empty Builder's bundle is copied, CONTENT is missing so the audio denied tip is filled in, and PERMISSION is added to the copy. The arguments are identical. The callback still lands in the static slot before the lookup, and the fragment is still added under the tag PermissionFragment.

Now the new path. Take new Builder().withShowGuide(true) passed to checkAndRequestAudioAndBlueToothPermission on an SDK 31 device. The arguments become NEED_SHOW_GUIDE true, CONTENT set to the audio-Bluetooth denied tip, and PERMISSION set to the JSON of the level-31 entry with RECORD_AUDIO and BLUETOOTH_CONNECT. Afterwards the caller's Builder still holds only NEED_SHOW_GUIDE. If the same caller had called setContent with its own text, that text would be the CONTENT and the tip string would not be used.

The edge cases follow from the unchanged flow. Suppose a caller's Builder was used earlier with Builder.startPermissionFlow and so already has a PERMISSION key. The copy carries it, but the chosen entry overwrites it whenever a match exists. When no entry matches, no fragment is added, so the stale key goes nowhere. As before, the callback slot is still overwritten in that case, and this feature does not change that.

A null Builder is rejected by a checkNotNullParameter call in the same style as activity and callback, before anything is stored. A test should cover four things. The two-argument form must produce the same CONTENT and PERMISSION arguments as today. A Builder with setContent must keep its text. A Builder with withShowGuide or withForceRequest must have those keys appear in the fragment's arguments. The caller's Builder must contain neither CONTENT nor PERMISSION after the request unless the caller put them there.

@@ -6,7 +6,9 @@
  * caller's callback in one static slot and pushes a PermissionFragment that carries the chosen
  * entry as JSON; the result comes back later through the notify methods, which hand it to that
  * slot. Image, video and media calls are forwarded by reflection to a MediaPermissionManager
- * singleton, and any failure there becomes an empty denial.
+ * singleton, and any failure there becomes an empty denial. The audio, audio-plus-Bluetooth and
+ * camera requests can also take a Builder, whose arguments are copied so that tips, guide and
+ * force-request settings reach the fragment while the denial tip stays the default content.
  */
 package com.ixriza.sdk.component.permission.v2;
 
@@ -126,8 +128,9 @@
         PermissionInfo permissionInfo = (PermissionInfo) matched;
         if (permissionInfo != null) {
             // Values the Builder already set (content, tips, flags) are kept, and the chosen entry
-            // is added beside them under PERMISSION. Because the Builder passes its own bundle,
-            // that bundle is changed in place.
+            // is added beside them under PERMISSION. When the Builder passes its own bundle, that
+            // bundle is changed in place. The request overloads that take a Builder pass a copy
+            // instead, so the caller's Builder is left as it was.
             Bundle bundle2 = bundle != null ? bundle : new Bundle();
             bundle2.putString("PERMISSION", new Gson().toJson(permissionInfo));
             Unit unit = Unit.INSTANCE;
@@ -142,22 +145,56 @@
     public final void checkAndRequestAudioAndBlueToothPermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Sets the denial tip text for the fragment. The result arrives later through the notify
-        // methods, not from this call.
-        new Builder().setContent(activity.getString(R.string.sdk_permission_audio_bluetooth_denied_tip)).startPermissionFlow(activity, getAUDIO_BLUETOOTH_PERMISSION(), callback);
+        checkAndRequestAudioAndBlueToothPermission(activity, new Builder(), callback);
+    }
+
+    /**
+     * Same request as above, but the fragment arguments come from the given Builder, so tips, the
+     * guide and force request can be set for the built-in audio and Bluetooth set. When the
+     * Builder has no content, the denial tip is used. The Builder itself is left unchanged.
+     */
+    public final void checkAndRequestAudioAndBlueToothPermission(@NotNull FragmentActivity activity, @NotNull Builder builder, @NotNull IPermissionState callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Supplies the denial tip text as the default content. The result arrives later through
+        // the notify methods, not from this call.
+        builder.startWithDefaultContent(activity, getAUDIO_BLUETOOTH_PERMISSION(), callback, activity.getString(R.string.sdk_permission_audio_bluetooth_denied_tip));
     }
 
     public final void checkAndRequestAudioPermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkAndRequestAudioPermission(activity, new Builder(), callback);
+    }
+
+    /**
+     * Same request as above with arguments taken from the given Builder. The audio denial tip is
+     * used only when the Builder has no content of its own.
+     */
+    public final void checkAndRequestAudioPermission(@NotNull FragmentActivity activity, @NotNull Builder builder, @NotNull IPermissionState callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // Takes the same path with a single level-23 RECORD_AUDIO entry.
-        new Builder().setContent(activity.getString(R.string.sdk_permission_audio_denied_tip)).startPermissionFlow(activity, getAUDIO_PERMISSION(), callback);
+        builder.startWithDefaultContent(activity, getAUDIO_PERMISSION(), callback, activity.getString(R.string.sdk_permission_audio_denied_tip));
     }
 
     public final void checkAndRequestCameraPermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        new Builder().setContent(activity.getString(R.string.sdk_permission_camera_denied_tip)).startPermissionFlow(activity, getCAMERA_PERMISSION(), callback);
+        checkAndRequestCameraPermission(activity, new Builder(), callback);
+    }
+
+    /**
+     * Same request as above with arguments taken from the given Builder. The camera denial tip is
+     * used only when the Builder has no content of its own.
+     */
+    public final void checkAndRequestCameraPermission(@NotNull FragmentActivity activity, @NotNull Builder builder, @NotNull IPermissionState callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        builder.startWithDefaultContent(activity, getCAMERA_PERMISSION(), callback, activity.getString(R.string.sdk_permission_camera_denied_tip));
     }
 
     public final void checkImagePermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
@@ -356,7 +393,8 @@
      * Collects the fragment arguments in one Bundle, which is handed to the flow rather than
      * copied. Keys that are never set are simply absent. Reusing one Builder for a second flow
      * carries over every value from the first, including its PERMISSION entry until a new match
-     * overwrites it.
+     * overwrites it. Handing a Builder to the audio, audio-plus-Bluetooth or camera request leaves
+     * it as it was, because those requests work on a copy of its bundle.
      */
     public static final class Builder {
         @NotNull
@@ -388,6 +426,19 @@
             PermissionManager.INSTANCE.startPermissionFlow(activity, permissions, callback, this.bundle);
         }
 
+        /**
+         * Starts a flow with a copy of this Builder's arguments, filling CONTENT with defaultContent
+         * only when setContent was never called. The copy keeps this Builder's bundle free of the
+         * default content and of the PERMISSION entry, so the Builder can be reused for another set.
+         */
+        private final void startWithDefaultContent(FragmentActivity activity, List<PermissionInfo> permissions, IPermissionState callback, String defaultContent) {
+            Bundle args = new Bundle(this.bundle);
+            if (!args.containsKey("CONTENT")) {
+                args.putString("CONTENT", defaultContent);
+            }
+            PermissionManager.INSTANCE.startPermissionFlow(activity, permissions, callback, args);
+        }
+
         @NotNull
         public final Builder withForceRequest(boolean enable) {
             // Stored under FORCE_REQUEST. Nothing in this class reads it back.
